The share settings dialog spells out the same bundle keys in three places: the saved state, the restore step and the extras for the preview activity. The share modes are bare numbers. Each button handler also repeats the same sequence inline: store the mode, send the analytics event, start the share, dismiss. A typo in one key would silently lose the quote after recreation or break the preview. Please consolidate this so the keys and modes are defined once and each button's behaviour is easy to read. Stored mode values, event texts and extra keys must stay exactly as they are.

Today the dialog keeps `imageUrl` and `quote` as plain fields. It writes them in `onSaveInstanceState` under the literal keys "image_url" and "quote" and reads them back in `onCreate` under the same literals. A comment there warns that the keys must match the ones written on save. That comment exists only because nothing in the code enforces the match. The other-apps branch then puts the same two literals into the Intent extras for `TranslationActivity`, and a comment notes that the extras reuse those keys. So one pair of strings appears in three places, held together only by comments.

The share modes have the same problem. The Messenger handler calls `setShareMode(1)` and the other-apps handler calls `setShareMode(2)`. Only a comment explains that 1 means Messenger and 2 means other apps. These values are persisted through PrefManager, so other code probably compares against them. The meaning should live in a name, not a comment.

The third weakness is how the two click listeners are built. Each lambda in `onCreateView` does the same opening steps. It stores a mode, then sends a "SetSharingMode" event with a label. After that comes the route-specific work and finally `dismiss()`. Keeping all of that inside `onCreateView` mixes view setup with share logic. Each lambda runs long enough that the shared shape is easy to miss.

My plan has three parts. First, I define the bundle keys once as private constants and use them for save, restore and the Intent extras. Second, I give the two modes named private constants with the same values 1 and 2, plus a comment that the stored values must not change. Third, I pull the common "store mode and report it" step into one private method that takes the mode and the analytics label. Each button then gets its own private method, and `onCreateView` just wires each button to its method with a one-line lambda.

I could instead have one generic click handler that switches on the view id. That would merge two routes that share very little beyond the first two calls. One route calls `UtilsShare.shareByPackageName`; the other chooses between the preview activity and `SendChooserDialog`. A switch would hide that difference rather than make it clearer. Another option is to make the constants public and share them with `TranslationActivity`. That reaches past this class and would mean touching code I am not changing now. Keeping them private still removes the duplication inside this class, which is where the risk of a mismatch actually is. The literal values stay the same, so the activity keeps reading the same extras.

Ordering matters and has to be preserved. In both routes the mode is stored and the event is sent before any share starts, and `dismiss()` runs only after the next screen or dialog is launched. The new helper runs first in each route method, and `dismiss()` stays last in both. The comment about dismissing after launching stays with the other-apps method, where it still holds. The click handlers still read `imageUrl` and `quote` at click time, now through the route methods, so the comment on the fields stays true. Values restored in `onCreate` are still the ones used.

The restore path still has one edge case: on first creation the bundle is null and the fields already hold what `show()` set. The null check stays exactly as it is. Only the key literals turn into constants, and I trim the comment sentence that existed to warn about keeping keys in sync. A null `quote` still goes to `SendChooserDialog` even when preview is enabled, because the condition `isShowPreview() && quote != null` is unchanged.

Here is an example. Suppose preview is enabled and `quote` is non-null, and the user taps the other-apps button. Today the code stores mode 2, sends "SetSharingMode"/"ShareMenu", and starts `TranslationActivity` with extras "quote" and "image_url". Then it dismisses. After the refactor, `SHARE_MODE_OTHER_APPS` is 2, the helper sends the same event and label, and the extras use `KEY_QUOTE` and `KEY_IMAGE_URL`, whose values are "quote" and "image_url". The activity receives exactly what it receives today.

A second example covers recreation. Say the dialog is recreated after a rotation while showing a given URL and quote. Today those are written under "image_url" and "quote" and read back from the same keys. Afterwards both sides refer to the same constants, so the stored bundle holds the same keys and values. A typo can no longer make them disagree.

Callers see no difference. The public static `show(FragmentActivity, String, Quote)` keeps its signature and body. Callers elsewhere call `ShareSettingsDialog.show(activity, stickerUrl, quote)` and test code taps `btn_use_other_apps` and `btn_use_messenger` expecting the dialog. Those paths still get the same dialog and the same button behaviour. No new imports are needed: `PrefManager`, `AnalyticsHelper`, `UtilsShare`, `Intent` and `TranslationActivity` are already imported. The new methods are private.

A test should pin down three things. Tapping each button stores the same mode value as before: 1 for Messenger, 2 for other apps. Saving and restoring the dialog's state keeps both the URL and the quote. With preview enabled and a quote present, the launched intent carries the quote and URL under "quote" and "image_url". The existing tests that tap each button and expect the dialog should keep passing unchanged.

@@ -27,6 +27,18 @@
 
 public class ShareSettingsDialog extends BaseDialog {
     /**
+     * Keys shared by the saved instance state and the extras handed to the preview activity.
+     */
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_QUOTE = "quote";
+
+    /**
+     * Share modes persisted in PrefManager. The stored values must not change.
+     */
+    private static final int SHARE_MODE_MESSENGER = 1;
+    private static final int SHARE_MODE_OTHER_APPS = 2;
+
+    /**
      * Both click handlers read these fields when a button is pressed, not when the view is built,
      * so they see any values restored in onCreate.
      */
@@ -47,19 +59,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the bundle is null and the fields already hold what show() set. The
-        // keys must match the ones written in onSaveInstanceState.
+        // On first creation the bundle is null and the fields already hold what show() set.
         if (savedInstanceState != null) {
-            imageUrl = savedInstanceState.getString("image_url");
-            quote = savedInstanceState.getParcelable("quote");
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            quote = savedInstanceState.getParcelable(KEY_QUOTE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("image_url", imageUrl);
-        outState.putParcelable("quote", quote);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putParcelable(KEY_QUOTE, quote);
     }
 
     @Override
@@ -67,33 +78,41 @@
         View view = inflater.inflate(R.layout.dialog_share_settings, null);
         DialogShareSettingsBinding binding = DataBindingUtil.bind(view);
 
-        binding.btnUseMessenger.setOnClickListener(v -> {
-            // The Messenger route stores share mode 1 and the other-apps route stores 2. The mode
-            // is persisted before the share starts.
-            PrefManager.instance().setShareMode(1);
-            AnalyticsHelper.sendEvent("SetSharingMode", "Facebook");
-            String packageName = "com.facebook.orca";
-            UtilsShare.shareByPackageName(getActivity(), packageName, imageUrl, quote, true, false);
-            dismiss();
-        });
-        binding.btnUseOtherApps.setOnClickListener(v -> {
-            PrefManager.instance().setShareMode(2);
-            AnalyticsHelper.sendEvent("SetSharingMode", "ShareMenu");
-            // The preview activity opens only when the preference is on and a quote exists. A null
-            // quote always goes to SendChooserDialog, even with preview enabled. The extras reuse
-            // the "quote" and "image_url" keys.
-            if (PrefManager.instance().isShowPreview() && quote != null) {
-                Intent myIntent = new Intent(getActivity(), TranslationActivity.class);
-                myIntent.putExtra("quote", quote);
-                myIntent.putExtra("image_url", imageUrl);
-                startActivity(myIntent);
-            } else {
-                SendChooserDialog.show(getActivity(),imageUrl,quote,false);
-            }
-            // Both branches dismiss only after launching the next screen or dialog.
-            dismiss();
-        });
+        binding.btnUseMessenger.setOnClickListener(v -> shareWithMessenger());
+        binding.btnUseOtherApps.setOnClickListener(v -> shareWithOtherApps());
 
         return view;
     }
+
+    /**
+     * Persists the chosen share mode and reports it. Both routes call this before the share starts.
+     */
+    private void selectShareMode(int shareMode, String analyticsLabel) {
+        PrefManager.instance().setShareMode(shareMode);
+        AnalyticsHelper.sendEvent("SetSharingMode", analyticsLabel);
+    }
+
+    private void shareWithMessenger() {
+        selectShareMode(SHARE_MODE_MESSENGER, "Facebook");
+        String packageName = "com.facebook.orca";
+        UtilsShare.shareByPackageName(getActivity(), packageName, imageUrl, quote, true, false);
+        dismiss();
+    }
+
+    private void shareWithOtherApps() {
+        selectShareMode(SHARE_MODE_OTHER_APPS, "ShareMenu");
+        // The preview activity opens only when the preference is on and a quote exists. A null
+        // quote always goes to SendChooserDialog, even with preview enabled. The extras use the
+        // same keys as the saved instance state.
+        if (PrefManager.instance().isShowPreview() && quote != null) {
+            Intent myIntent = new Intent(getActivity(), TranslationActivity.class);
+            myIntent.putExtra(KEY_QUOTE, quote);
+            myIntent.putExtra(KEY_IMAGE_URL, imageUrl);
+            startActivity(myIntent);
+        } else {
+            SendChooserDialog.show(getActivity(),imageUrl,quote,false);
+        }
+        // Both branches dismiss only after launching the next screen or dialog.
+        dismiss();
+    }
 }
